Tapping "确认回单" on the receipt confirmation screen sends the confirmation to the server straight away. Nothing asks the user first, even though the action ends the receipt step and closes the screen. Nothing stops a second request while the first is still running either. The screen should ask for confirmation first, and the prompt should say how many receipt images are being confirmed, or that there are none. Further taps must do nothing while a request is pending. Blank entries caused by stray commas in the image list should neither appear as empty grid cells nor be counted.

Today the button's click listener does all the work inline. It calls `showDialog()`, builds a map holding only `"id" -> orderId`, fetches the user through `LssUserUtil`, and calls `presenter.confirmReceipt` with the token. One accidental tap is enough to confirm the receipt, and `success()` then toasts and calls `finish()`. For a step that cannot be undone from this screen, that is abrupt. The user is looking at a grid of thumbnails and may only want to check them, yet the big button is the only other thing on the layout.

The library already in use offers a natural home for the prompt. `XPopup.Builder` is used in this file for the image viewer, and the same builder offers `asConfirm(title, content, OnConfirmListener)`. Using it keeps the look consistent with the viewer popup, and the only new import is the listener interface from `com.lxj.xpopup.interfaces`, next to `OnSrcViewUpdateListener`. I prefer this over a hand-built `AlertDialog`, because that would mix two dialog styles on one screen for no benefit.

The prompt is more useful if it says what is being confirmed. The only information the screen has about the receipt is the image list, so the message names the count: "共N张回单图片，确定要确认回单吗？". If the list is empty it says that the order has no receipt images. The empty case matters. `initThings` skips filling `list` when `receiptImage` is empty, so a driver can reach this screen with an empty grid and currently confirm without noticing.

For that count to be honest, the list has to hold only real entries. Today `list.addAll(Arrays.asList(receiptImage.split(",")))` copies whatever `split` returns. Java's `split` drops trailing empty strings but keeps inner ones. For `"a.jpg,,b.jpg"` the list becomes `["a.jpg", "", "b.jpg"]`: three grid cells, one with nothing to load, and a prompt that would say 3. Entries with spaces around them, such as `"a.jpg, b.jpg"`, keep the leading space in the URL. So the parsing loops over the split parts, skips those for which `StringUtils.isTrimEmpty` is true, and adds the trimmed value. That same utility class already guards the empty check in this block. With the new parsing, `"a.jpg,,b.jpg"` gives `["a.jpg", "b.jpg"]` and the prompt says 2. `"a.jpg,"` gives `["a.jpg"]` under both the old and the new code, because of `split`'s trailing rule. The comment above that block currently says "one grid cell per entry". That stays true only for non-blank entries, so I reword it.

Trimming also matters for the viewer. The item click listener copies `adapter.getData()` into `datalist` and hands it to `asImageViewer`, so the viewer shows whatever the list holds. With blanks gone, positions in the grid and in the viewer still line up, because both come from the same list.

Repeated requests are the second gap. `showDialog()` probably shows a blocking progress dialog, but there is a window between the tap and the dialog appearing. Once the prompt exists, a quick double tap can also open two prompts, and confirming both sends two requests. I add a `submitting` flag. The click listener returns early when it is set, so no prompt opens while a request runs. The method that actually sends the request checks it again and then sets it. That second check covers two prompts opened before the first confirm. `error()` clears the flag so the user can retry after a failure, which is the only path where the screen stays open. `success()` finishes the activity, so the flag does not need clearing there.

I move the request code out of the anonymous listener into a private method, `submitConfirm`. The confirm callback is itself an anonymous class nested inside another anonymous class, and three levels of nesting around a map and a presenter call reads badly. The request itself stays exactly as it is: same key `"id"`, same value `orderId`, same token lookup, same presenter method. The server sees no difference. The old comment that only the order id is sent and that the dialog closes in success or error moves onto the new method, where it still holds.

The message text goes into a small helper, `buildConfirmMessage`, so the listener just asks for it. It reads `list` at tap time, not at setup time, so it reflects what the grid shows.

I considered disabling the button with `btn.setEnabled(false)` instead of a flag. The layout is shared, and I do not know how its button styling treats the disabled state. A field touches nothing visual. It also works for the two-prompts case, where the button would still be enabled because no request has started yet.

I also considered placing the guard only in `submitConfirm`. The user would then still see a prompt during a pending request and only discover on confirming that nothing happens. Checking in the click listener as well avoids that.

Callers are unaffected. Both entry points start this activity with a `"data"` bundle. They carry `orderId`, `title` and `receiptImage`, which are read exactly as before, and no extra key is needed. The title still comes from the bundle, and the button text is still set to "确认回单". `success()` and `error()` keep their toasts and dismissal. The only visible differences are the prompt, the blank-free grid, and the ignored taps while a request is pending.

After this, `Arrays` is no longer used in the parsing. I leave the import alone. It only costs a warning, and removing imports is not part of this task.

A test should pin down a few things. With `receiptImage` set to `"a.jpg,,b.jpg"`, the adapter holds two items and the prompt text reads "共2张回单图片，确定要确认回单吗？". With an empty `receiptImage`, the grid is empty and the prompt uses the no-images text. Tapping the button must not call `confirmReceipt` until the prompt is confirmed. Confirming twice in quick succession must call it once. After `error("…")`, a new confirm must call it again.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
     ArrayList<String> list = new ArrayList<>();
     ArrayList<Object> datalist = new ArrayList<>();
     private String orderId = "";
+    /**
+     * True while a confirmation request is running, so repeated taps send nothing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int provideContentViewId() {
@@ -71,8 +76,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         if (!StringUtils.isEmpty(receiptImage)) {
-            // receiptImage is comma-separated, one grid cell per entry.
-            list.addAll(Arrays.asList(receiptImage.split(",")));
+            // receiptImage is comma-separated, one grid cell per non-blank entry. Blank entries
+            // left by stray commas are skipped so the count shown before confirming is right.
+            for (String url : receiptImage.split(",")) {
+                if (!StringUtils.isTrimEmpty(url)) {
+                    list.add(url.trim());
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -82,12 +92,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation sends only the order id. The dialog is closed in success or error.
-                showDialog();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", orderId);
-                LSSLogin user = new LssUserUtil(getContext()).getUser();
-                presenter.confirmReceipt(user.getResult().getToken(), map);
+                // Ignore taps while a confirmation request is still running.
+                if (submitting) {
+                    return;
+                }
+                new XPopup.Builder(getContext())
+                        .asConfirm("确认回单", buildConfirmMessage(), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitConfirm();
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,6 +128,31 @@
         });
     }
 
+    /**
+     * Confirmation sends only the order id. The dialog is closed in success or error.
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", orderId);
+        LSSLogin user = new LssUserUtil(getContext()).getUser();
+        presenter.confirmReceipt(user.getResult().getToken(), map);
+    }
+
+    /**
+     * Text of the prompt shown before confirming, naming how many receipt images are confirmed.
+     */
+    private String buildConfirmMessage() {
+        if (list.isEmpty()) {
+            return "该订单暂无回单图片，确定要确认回单吗？";
+        }
+        return "共" + list.size() + "张回单图片，确定要确认回单吗？";
+    }
+
     @Override
     public void success() {
         dismissDialog();
@@ -122,6 +163,8 @@
     @Override
     public void error(String msg) {
         dismissDialog();
+        // Allow another attempt after a failed request.
+        submitting = false;
         toast(msg);
     }
 }
